Back navigation in the side menu highlights the wrong gateway, or fails outright, once the gateway list has changed. Gateway steps are remembered by their row in the list, and rows move whenever gateways appear or disappear. The history is also lost when the process is recreated, even though the highlight is restored. After that, back steps no longer match what is on screen. A stale "already open" gateway also lingers after going back, so on a large layout a tap on that gateway is ignored.

Back should always return to the gateway that was actually opened, even if the list has changed since. If that gateway is gone, back should still take one step, with no gateway highlighted. History should survive recreation of the fragment along with the rest of the menu state.

Today every navigation pushes a `NavigationEntry(kind, position)` onto the static `navigationStack`. For menu items, the position is a fixed menu slot from 0 to 6, which is stable. For gateways, the gateway click listener pushes `new NavigationEntry(1, position)`, where `position` is the adapter row that was tapped. `onBack` later does `gatewayAdapter.getItem(index)` with that stored row and selects whatever sits there now. That row is only meaningful for as long as the gateway list keeps the same shape. The adapter is built on `ManagerList.getGatewayList(...)`, a live core list whose additions and removals this fragment already counts through `MenuBarCountListener`. So the shape clearly can change while the user is navigating.

A concrete case: the gateway list holds A (token 5), B (token 9) and C (token 12). The user opens Recent, then taps C in row 2, then opens Active. The stack, top first, is (0,2), (1,2), (0,1). Now A disconnects and the list becomes B, C. When the user presses back, `onBack` pops (0,2) and peeks (1,2). It then calls `getItem(2)` on a two-row adapter, which probably throws an index error. If a gateway D had instead been added at the front, row 2 would hold B, and B would be highlighted while C's results are on screen. Either way the highlight no longer describes what the user is looking at.

The fix is to remember a gateway by its token, which the code already treats as its identity. The click handler compares `selectedToken == gateway.getToken()` to detect a repeat tap. When going back, I look the token up in the adapter. In the example, token 12 resolves to row 1, and C is highlighted as it should be. I considered keeping rows and adjusting them on list events instead. That would mean interpreting the `token` and `extra` arguments of the removal callbacks for every entry in the stack, and I would have to check what those arguments carry. A lookup at the moment of use is simpler and always reflects the current list.

If the token no longer resolves because the gateway is gone, I do not want to skip the entry and keep popping. Back from the manager activity probably pops one fragment from the host's own back stack each time it reaches `onBack`. Dropping extra history entries would put the menu out of step with the screens. So a stale gateway entry still counts as one step: the menu goes to index 7 with nothing highlighted and nothing selected in the gateway list. The fragment that was showing that gateway's results is what comes back, and the menu should not pretend any other gateway is open.

To make this readable, `NavigationEntry` gets named kinds for menu entries and gateway entries in place of bare 0 and 1. Its second field becomes a value that holds either the menu position or the gateway token. The two numbers mean different things, so naming the field `position` would now be misleading. The public static `pushHistory(int)` keeps its signature and still records a menu entry. `clearHistory()` is untouched, so the configuration screen's reset of history behaves as before.

The second gap is persistence. `onSaveInstanceState` stores `selectedItem` and the gateway selection, and `createContentView` restores both. The stack is only static, though. It survives a rotation because the class stays loaded, but it is empty after the process is killed and recreated. The highlight then comes back and the history does not. The next back hits the empty-stack branch, which leaves the highlight unchanged while the host still steps back a screen. I save the stack as two parallel int arrays, kinds and values, written in iteration order. For an `ArrayDeque` used through `push`, that order is top first. On restore I append them in the same order, which rebuilds the same stack.

Restoring must not duplicate history that is still alive, so I only refill the stack when it is empty. On a plain rotation the static stack is intact and is left alone. After process recreation it is empty and gets refilled. If the user really has no history, the saved arrays are empty too, because they were captured from the same empty stack, so refilling changes nothing. Restoring also ignores arrays of mismatched length and entries of unknown kind, so a malformed bundle cannot put a meaningless entry on the stack. The existing keys `selectedMenuItem` and `selectedGateway` keep their names and contents, and the history uses two new keys alongside them.

Tokens are saved as values, so a restored gateway entry relies on tokens staying valid across recreation. The existing `selectedGateway` restore already relies on this, because it feeds stored keys straight back into `gatewayAdapter.select`. If a token does not resolve after restore, the lookup treats it like a removed gateway, as described above, so nothing wrong gets highlighted.

The third problem is `selectedToken`. Its purpose is to ignore a repeat tap on the gateway that is already open on a large layout. Menu clicks reset it to -1, but `onBack` never touches it. Suppose the user opens Recent, then gateway C, then goes back to Recent and taps C again. The tap is ignored because `selectedToken` still equals 12, even though C's results are no longer shown. When back lands on a menu entry, or empties the stack, I now reset `selectedToken` to -1. When it lands on a gateway entry that still resolves, I set it to that gateway's token. When it lands on a gateway that is gone, I reset it to -1. After a restore, if the highlight is on a gateway (index 7) and the top of the restored stack is a gateway entry, I take `selectedToken` from it. That way a rotation no longer makes the open gateway reopen on a repeat tap.

I move the "show this entry" logic out of `onBack` into its own method and add a small token-to-row lookup that walks `gatewayAdapter.getCount()` and `getItem(i)`. Both come from the adapter, which `getAdapter()` already exposes as a `BaseAdapter`. The lookup checks `instanceof Gateway` before casting, which costs nothing, whereas the click handler casts items directly. The order inside the gateway branch stays as it was: `selectItem(7)` first, which clears the menu highlight, then the gateway selection is cleared and reapplied, then `notifyDataSetChanged`.

Several comments become false and need updating. The class header must say that the navigation history is saved together with the selected item and gateway selection. The `selectedToken` javadoc must mention that back navigation also sets or clears it. The `onBack` example currently speaks of "gateway row 2 (1,2)" and has to describe a gateway by token instead, and also explain the stale-gateway case. The comment on the kind field moves into the entry class and its javadoc.

Nothing changes for callers that only use the public surface. `onBack()` still pops one entry and returns `super.onBack()`, so the activity that calls it gets the same return value. `pushHistory` and `clearHistory` keep their meaning. What a user notices is that the right gateway is highlighted after back, that a vanished gateway no longer leads to a crash or a wrong highlight, and that history survives process recreation.

A test should build a stack through the click handlers: a menu item, then a gateway by token, then another menu item. It should then reorder or shrink the gateway list and press back, and assert that the same gateway is selected, or that nothing is selected once it is removed, and that `selectedItem` is 7. Another test should save state, clear the static stack, recreate the fragment from the bundle, and check that successive backs yield the same highlights as before. A third should check that a repeat tap on a large layout is honoured after going back away from that gateway.

@@ -2,9 +2,11 @@
  * Drives the side navigation menu, made of seven fixed menu items plus a list of gateways, one of
  * which is highlighted. A click opens the matching fragment in the host activity, pushes an entry
  * on a static navigation stack and updates the highlight through selectItem. onBack pops that
- * stack to restore the previous highlight. Between onStart and onStop, each list-backed menu item
- * shows a live count through a listener registered on its core list. The selected item and the
- * gateway selection are saved in onSaveInstanceState and restored in createContentView.
+ * stack to restore the previous highlight. Gateway entries in that stack are kept by token, so
+ * they stay correct when the gateway list changes. Between onStart and onStop, each list-backed
+ * menu item shows a live count through a listener registered on its core list. The selected item,
+ * the gateway selection and the navigation history are saved in onSaveInstanceState and restored
+ * in createContentView.
  */
 package com.zalmetix.manager.control.fragments;
 
@@ -61,8 +63,9 @@
 	 */
 	private int selectedItem = 0;
 	/**
-	 * Token of the gateway last opened, or -1 after any menu item click, so the next gateway click
-	 * always proceeds.
+	 * Token of the gateway currently open, or -1 after any menu item click, so the next gateway
+	 * click always proceeds. Back navigation sets it to the gateway it returns to, or -1 when it
+	 * returns to a menu item or to a gateway that has left the list.
 	 */
 	private int selectedToken = -1;
 
@@ -72,6 +75,13 @@
 	 */
 	private static Deque<NavigationEntry> navigationStack = new ArrayDeque<>();
 
+	/**
+	 * Bundle keys of the navigation history, stored top first as parallel arrays of entry kinds
+	 * and entry values.
+	 */
+	private static final String KEY_HISTORY_KINDS = "navigationHistoryKinds";
+	private static final String KEY_HISTORY_VALUES = "navigationHistoryValues";
+
 	public static void clearHistory()
 	{
 		navigationStack.clear();
@@ -82,7 +92,7 @@
 	 */
 	public static void pushHistory(int selectedPosition)
 	{
-		NavigationEntry item = new NavigationEntry(0, selectedPosition);
+		NavigationEntry item = new NavigationEntry(NavigationEntry.KIND_MENU, selectedPosition);
 		navigationStack.push(item);
 	}
 
@@ -172,7 +182,8 @@
 				gatewayAdapter.select(new CoreInterfaceObject[]{gateway});
 				gatewayAdapter.notifyDataSetChanged();
 
-				navigationStack.push(new NavigationEntry(1, position));
+				// Remembered by token, since the row of a gateway shifts when the list changes.
+				navigationStack.push(new NavigationEntry(NavigationEntry.KIND_GATEWAY, gateway.getToken()));
 
 				// Index 7 removes the menu highlight but keeps the gateway selection just made.
 				selectItem(7);
@@ -201,6 +212,13 @@
 			int[] gatewayIndexes = savedInstanceState.getIntArray("selectedGateway");
 			if(gatewayIndexes != null && gatewayIndexes.length > 0)
 				gatewayAdapter.select(gatewayIndexes);
+
+			restoreHistory(savedInstanceState);
+
+			// A restored gateway highlight belongs to the gateway on top of the history.
+			NavigationEntry top = navigationStack.peek();
+			if(selectedItem == 7 && top != null && top.kind == NavigationEntry.KIND_GATEWAY)
+				selectedToken = top.value;
 		}
 
 		selectItem(selectedItem);
@@ -279,34 +297,116 @@
 	public boolean onBack()
 	{
 		// The top entry is the current screen, so it is popped and the new top is shown. Example:
-		// after opening Recent (0,1) and then gateway row 2 (1,2), back pops (1,2) and highlights
-		// Recent. A further back empties the stack and highlights computers. If the stack is
-		// already empty, the highlight is left unchanged.
+		// after opening Recent and then the gateway with token 12, back pops the gateway entry and
+		// highlights Recent. A further back empties the stack and highlights computers. If the
+		// stack is already empty, the highlight is left unchanged. A gateway entry whose gateway
+		// has left the list still counts as one step, but leaves nothing selected.
 		if(!navigationStack.isEmpty())
 		{
 			navigationStack.pop();
 
 			if(!navigationStack.isEmpty())
+				showHistoryEntry(navigationStack.peek());
+			else
 			{
-				NavigationEntry entry = navigationStack.peek();
-				int type = entry.kind;
-				int index = entry.position;
-				if(type == 0)
-					selectItem(index);
-				else
-				{
-					selectItem(7);
-					Gateway gateway = (Gateway) gatewayAdapter.getItem(index);
-					gatewayAdapter.clearSelection();
-					gatewayAdapter.select(new CoreInterfaceObject[]{gateway});
-					gatewayAdapter.notifyDataSetChanged();
-				}
+				selectedToken = -1;
+				selectItem(0);
 			}
-			else
-				selectItem(0);
 		}
 
 		return super.onBack();
+	}
+
+	/**
+	 * Applies the highlight that belongs to one history entry: a menu item, or the gateway with
+	 * the stored token wherever it sits in the list now.
+	 */
+	private void showHistoryEntry(NavigationEntry entry)
+	{
+		if(entry.kind == NavigationEntry.KIND_MENU)
+		{
+			selectedToken = -1;
+			selectItem(entry.value);
+			return;
+		}
+
+		selectItem(7);
+		gatewayAdapter.clearSelection();
+
+		int position = findGatewayPosition(entry.value);
+		if(position >= 0)
+		{
+			Gateway gateway = (Gateway) gatewayAdapter.getItem(position);
+			gatewayAdapter.select(new CoreInterfaceObject[]{gateway});
+			selectedToken = entry.value;
+		}
+		else
+		{
+			// The gateway is gone: keep the step, but select nothing in the gateway list.
+			selectedToken = -1;
+		}
+
+		gatewayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row of the gateway with the given token, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int findGatewayPosition(int token)
+	{
+		for(int i = 0; i < gatewayAdapter.getCount(); i++)
+		{
+			Object item = gatewayAdapter.getItem(i);
+			if(item instanceof Gateway && ((Gateway) item).getToken() == token)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Stores the navigation history top first, so restoreHistory can rebuild it in the same order.
+	 */
+	private void saveHistory(Bundle savedInstanceState)
+	{
+		int[] kinds = new int[navigationStack.size()];
+		int[] values = new int[kinds.length];
+
+		int i = 0;
+		for(NavigationEntry entry : navigationStack)
+		{
+			kinds[i] = entry.kind;
+			values[i] = entry.value;
+			i++;
+		}
+
+		savedInstanceState.putIntArray(KEY_HISTORY_KINDS, kinds);
+		savedInstanceState.putIntArray(KEY_HISTORY_VALUES, values);
+	}
+
+	/**
+	 * Refills the navigation history from saved state. The static stack outlives a configuration
+	 * change on its own, so it is only refilled when it is empty, as after the process was
+	 * recreated. Arrays of unequal length and entries of unknown kind are ignored.
+	 */
+	private void restoreHistory(Bundle savedInstanceState)
+	{
+		if(!navigationStack.isEmpty())
+			return;
+
+		int[] kinds = savedInstanceState.getIntArray(KEY_HISTORY_KINDS);
+		int[] values = savedInstanceState.getIntArray(KEY_HISTORY_VALUES);
+		if(kinds == null || values == null || kinds.length != values.length)
+			return;
+
+		for(int i = 0; i < kinds.length; i++)
+		{
+			if(kinds[i] != NavigationEntry.KIND_MENU && kinds[i] != NavigationEntry.KIND_GATEWAY)
+				continue;
+
+			navigationStack.addLast(new NavigationEntry(kinds[i], values[i]));
+		}
 	}
 
 	@Override
@@ -334,6 +434,8 @@
 			indexes[i] = gatewayAdapter.getSelectedKeyList().get(i);
 
 		savedInstanceState.putIntArray("selectedGateway", indexes);
+
+		saveHistory(savedInstanceState);
 	}
 
 	@Override
@@ -470,22 +572,29 @@
 
 			// Uses navigator, which onAttach sets only when the host is a BaseActionActivity.
 			navigator.showFragment(targetClass.getCanonicalName(), ArgumentBundles.listArguments(listType));
-			navigationStack.push(new NavigationEntry(0, position));
+			navigationStack.push(new NavigationEntry(NavigationEntry.KIND_MENU, position));
 			selectItem(position);
 			((DualPaneActivity) getActivity()).closeMenu();
 		}
 	}
 
-	// kind 0: position is a menu item, kind 1: position is in the gateway list
+	/**
+	 * One step of the navigation history. For KIND_MENU the value is a menu position; for
+	 * KIND_GATEWAY it is the token of the gateway, not its row, because rows shift whenever the
+	 * gateway list changes.
+	 */
 	private static class NavigationEntry
 	{
+		static final int KIND_MENU = 0;
+		static final int KIND_GATEWAY = 1;
+
 		private final int kind;
-		private final int position;
-
-		NavigationEntry(int kind, int position)
+		private final int value;
+
+		NavigationEntry(int kind, int value)
 		{
 			this.kind = kind;
-			this.position = position;
+			this.value = value;
 		}
 	}
 }
